The consent notice popup picks its width once, when it starts, and never reconsiders it. If the host activity handles rotation or window resizing itself, an open popup keeps the width chosen for the old display. A full-width popup then stretches past the configured maximum on a wide display, and a maximum-width popup can be wider than a narrow one. The popup should keep following its width rule for as long as it is on screen. The rule itself, the content-sized height and the size given at start should stay as they are.

The width rule for the popup lives entirely in onStart. That method reads the size of the default display into a Point, reads didomi_notice_popup_max_width, and calls window.setLayout with MATCH_PARENT if display.x is below the maximum, or with the maximum itself otherwise. The height is always WRAP_CONTENT. The rule is sound, but it is evaluated only when the fragment starts, and the result is then a fixed window attribute.

That is enough when a rotation recreates the activity, because the popup goes through onStart again and gets a fresh width. It is not enough when the host activity declares that it handles orientation or screen size changes itself. In that case the activity and its fragments stay started, onStart does not run again, and nothing else in the sizing code reacts. This is an SDK notice shown inside other people's activities, so I cannot assume that hosts leave configuration handling to the system.

Two example displays show the effect, using the 600 px maximum from the existing comment. Suppose the popup opens on a 480 px wide display. 480 is below 600, so the window gets MATCH_PARENT. The device then rotates to 1080 px without a restart. Today the window keeps MATCH_PARENT and spreads over all 1080 px, although the rule asks for 600. With the new behaviour the width is worked out again from 1080, differs from MATCH_PARENT, and the window is set to 600 px.

The opposite direction is worse for the user. A popup opened at 1080 px gets exactly 600 px. After a rotation to 480 px it still requests 600 px, which is more than the display offers, so the sides of the notice may be cut off or squeezed by the window manager. Evaluating the rule again gives MATCH_PARENT, since 480 is less than 600, and the popup fits. For a notice that cannot be cancelled, having its buttons fully reachable matters.

The obvious hook is onConfigurationChanged on the fragment. I prefer to watch the layout of the host activity's decorView instead. A configuration callback depends on the host declaring the right change types and passing the call on to its fragments, and a host that overrides the callback carelessly can break that. A layout pass of the root view happens whenever the host window really takes a new size, whichever route led there, including resizing in split screen. It also comes after the host has moved to its new size, which is the moment when the display size is worth reading.

I considered taking the width straight from the decorView, since the listener receives its bounds. I decide against it because the view has not necessarily been laid out when onStart runs, so its width could still be 0 there. The start and the later updates would then need two different sources of truth. Reading the display size in one computeWindowWidth function keeps both paths on the same measurement, and the size given at start is the same as now.

The two paths do differ in one respect. In onStart the window may be newly created with default dimensions, so setLayout has to run unconditionally. If I skipped it because the width happened to match, the height could stay at something other than WRAP_CONTENT. In the listener path the height is already set, so updateWindowWidth can compare the computed width with window.attributes.width and do nothing if they agree. That matters because the host may be laid out many times for reasons unrelated to its size, and each needless setLayout would trigger another window update.

Comparing with the window attribute also avoids a separate field for the last width applied. Such a field could go stale if the same fragment instance had its dialog created again, while the attribute always belongs to the current window. The comparison works for MATCH_PARENT too. Going from 480 px to 540 px with a 600 px maximum yields MATCH_PARENT both times, so setLayout is not called, and the window widens by itself because it already matches its parent.

Calling setLayout from inside a layout callback deserves a moment's thought, since requesting layout during layout is often a mistake. Here the callback comes from the activity's view tree, while setLayout affects the dialog's window, which has a view tree of its own. The request is therefore scheduled for the dialog and does not interfere with the pass in progress. Posting the work would only add the risk of it running after the fragment has stopped.

The listener must not outlive the started state, because it would keep the fragment reachable from the activity's root view and could run when requireActivity no longer succeeds. So I register it in onStart and remove it in onStop, before super.onStop(). The fragment remembers the exact view it registered on, and the removal uses that reference rather than asking for the activity again. If the dialog has no window, onStart returns early as it does today and nothing is registered, so the removal finds null and does nothing. updateWindowWidth also tolerates a missing dialog, since it reads dialog through a safe call.

I move the comparison itself into a small popupWidth function in the companion object, which takes the display width and the maximum as plain integers. The strict less-than stays, so a display of exactly 600 px with a 600 px maximum still gets 600. The worked example in the existing comment belongs with that function, and the description at the top of the file has to say that the width is kept up to date until onStop. The injected members keep their names and types, which the generated members injector relies on when it assigns model.

Tests should pin the rule first: with a maximum of 600, popupWidth gives MATCH_PARENT for 480 and for 599, and 600 for both 600 and 1080. A fragment test with a host that handles orientation changes should then rotate an open popup and check window.attributes.width in both directions, with the height still WRAP_CONTENT. A last case should stop the fragment, lay out the host again, and confirm that the window attributes are left alone.

One point still has to be checked on a device: that the default display already reports the new size when the host's root view is laid out on the older platform versions the SDK supports. I expect it does, because the activity's resources are probably updated before its views are measured. The content view is not inflated again, so any orientation-specific layout resources would still apply only from the next creation. That is a separate question from the window width, and I leave it alone.

@@ -2,8 +2,10 @@
  * Shows the consent notice as a non-cancelable centered dialog with the Didomi dialog theme, built
  * by ConsentNoticeFragmentHelper with the same callback wiring as the bottom sheet variant.
  * onStart sizes the window: it is full width on displays narrower than the configured maximum and
- * exactly that maximum otherwise, and its height wraps the content. Between onResume and onPause
- * the fragment watches the notice state and dismisses itself when that state becomes false.
+ * exactly that maximum otherwise, and its height wraps the content. Until onStop the width is
+ * checked again after each layout of the host activity, so it stays right when the activity is
+ * rotated or resized without being recreated. Between onResume and onPause the fragment watches
+ * the notice state and dismisses itself when that state becomes false.
  */
 package io.didomi.sdk.notice.mobile
 
@@ -33,6 +35,17 @@
     lateinit var model: ConsentNoticeViewModel
 
     private var noticeStateJob: Job? = null
+
+    // Root view of the host activity while its layout is watched, null outside onStart and onStop
+    private var hostView: View? = null
+
+    /**
+     * Runs after each layout of the host activity's root view. An activity that handles
+     * configuration changes itself is laid out again on rotation, but onStart is not called again.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateWindowWidth()
+    }
 
     override fun getTheme(): Int {
         return R.style.Theme_Didomi_Dialog
@@ -69,21 +82,51 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        stopWatchingHostLayout()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         // If there is no window, there is no dialog layout to size, so the default size is kept.
         val window = requireDialog().window ?: return
 
+        // The window may be new and still have its default size, so both dimensions are always set.
+        window.setLayout(computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        watchHostLayout()
+    }
+
+    private fun watchHostLayout() {
+        stopWatchingHostLayout()
+        val view = requireActivity().window.decorView
+        view.addOnLayoutChangeListener(hostLayoutListener)
+        hostView = view
+    }
+
+    private fun stopWatchingHostLayout() {
+        hostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostView = null
+    }
+
+    /**
+     * Applies the width rule to the window that is already shown. The host can be laid out often
+     * without changing size, so the window is only touched when its width has to change.
+     */
+    private fun updateWindowWidth() {
+        val window = dialog?.window ?: return
+        val width = computeWindowWidth()
+        if (window.attributes.width != width) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun computeWindowWidth(): Int {
         val display = Point()
         requireActivity().windowManager.defaultDisplay.getSize(display)
         val maxWidth = requireContext().resources.getDimensionPixelOffset(R.dimen.didomi_notice_popup_max_width)
 
-        // For example, with a maximum of 600 px a 480 px wide display gets MATCH_PARENT, while a
-        // 1080 px wide display gets a 600 px wide window.
-        window.setLayout(
-            if (display.x < maxWidth) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        return popupWidth(display.x, maxWidth)
     }
 
     /**
@@ -119,6 +162,15 @@
 
     companion object {
 
+        /**
+         * Returns the layout width of the popup window, with both parameters in pixels.
+         * For example, with a maximum of 600 px a 480 px wide display gets MATCH_PARENT, while a
+         * 1080 px wide display gets a 600 px wide window.
+         */
+        fun popupWidth(displayWidth: Int, maxWidth: Int): Int {
+            return if (displayWidth < maxWidth) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth
+        }
+
         fun show(fragmentManager: FragmentManager) {
             val dialogFragment = ConsentNoticePopupFragment()
             // Disabling cancel means back presses and outside taps don't close the notice;
